A single ByteBuffer can be enqueued whether it is direct or heap-backed, because ZNfQueueJNI picks the right native entry point. A list of ByteBuffers has no such choice: the only entry point that takes one is the direct-buffer one, so callers holding heap buffers, or a mixture, must sort that out themselves.

Please offer ZNfQueueGeneric_multiEnqueueByteBuffer, taking the same arguments as the direct list call and accepting any mix. Element order must be kept, the batch must still reach the queue in one native call, and the caller's buffers and arrays must be left unmodified. Existing entry points stay as they are.

The single-buffer path already has a Java-side helper whose comment states the rule: direct buffers go to the direct entry point, heap buffers are reduced to array(), and the offset must already include arrayOffset. The list path has no counterpart. ZNfQueueGeneric_multiEnqueueDirectByteBuffer takes a List of ByteBuffer, and its type happily accepts heap buffers, but its name says what it is for. A heap buffer has no direct address to hand to native code, so whatever the native side does with one, it cannot be the useful thing.

ZNfQueueGenericStr already calls both the single helper and the direct list call, so batches of ByteBuffers are a real use of this class. The routing belongs here, next to the single-buffer version, because choosing between native entry points is what this class already does for one buffer. I add ZNfQueueGeneric_multiEnqueueByteBuffer with the same parameter order as the direct list call, so moving a caller over is a change of method name, provided heap offsets follow the arrayOffset rule.

The all-direct case should cost next to nothing. If every entry is direct, I pass the very same list, offsets and lengths to the direct entry point, so the result is exactly what that call gives. An empty list has no heap entry in it and takes this route too, which means it behaves as an empty list does when given to the direct call today.

Once at least one entry is a heap buffer, the batch goes to the byte-array list entry point. Heap entries contribute their backing array as it is, with no Java-side copy, and keep their offset. Direct entries have no accessible array, so I copy just the requested range into a new one, and the offset for that element becomes zero. The lengths need no adjustment, since the copy is exactly as long as the range asked for.

I did consider splitting a mixed list into runs of the same kind and calling the matching entry point for each run. That avoids the copies, but it turns one native call into several, lets other producers slip in between, and forces me to combine int results whose meaning is decided in native code. It is probably a count of accepted elements, but I would rather not build on that. With a single call I return the native result untouched. Looping over the single-buffer helper has the same drawbacks, and more of them.

Take a list of a direct buffer of capacity 16 and a heap buffer wrapping an 8-byte array, with offsets 4 and 2 and lengths 3 and 5. Today the only call that accepts this list is the direct one, which is wrong for the second entry. With the new method, the byte-array entry point receives a 3-byte array holding bytes 4 to 6 of the first buffer and the original 8-byte array, with offsets 0 and 2 and lengths 3 and 5. If both buffers were direct, the original list and the offsets 4 and 2 would go through unchanged.

Nothing the caller owns may be altered. The offsets array is cloned before any element is set to zero, otherwise a caller reusing its array for the next batch would silently enqueue the wrong bytes. The copy reads through a duplicate, so the buffer's own position and limit do not move. I clear that duplicate first because the offset is an absolute index into the buffer, and a range beyond the current limit should not fail merely because of the limit.

There are limits worth stating in the comment. A mixed batch needs a real, non-negative length for each direct element, because the copy has to be sized in Java; the single-array enqueue is called with a length of -1 elsewhere, and that shorthand would end in a NegativeArraySizeException here. A read-only heap buffer still fails at array(), in keeping with the single-buffer rule. A range outside a direct buffer in a mixed batch raises a Java exception before anything is enqueued, which is the safer order.

The file's opening comment speaks of one helper, so it has to be corrected, and the single-buffer comment should point to the list form. Tests need the native library loaded. They should pin down an all-direct, an all-heap and a mixed batch, each dequeued in order with the right bytes, with non-zero offsets and a sliced heap buffer among them. The mixed case should also assert that the offsets array and each buffer's position and limit are the same afterwards.

@@ -1,7 +1,7 @@
 /*
  * Declares the static native entry points for the generic queue, each taking the queue's native
- * address as its first argument, plus one Java-side helper that routes a ByteBuffer to the
- * byte-array or direct-buffer entry point. The static initializer calls
+ * address as its first argument, plus Java-side helpers that route a ByteBuffer, or a list of
+ * them, to the byte-array or direct-buffer entry point. The static initializer calls
  * ClassLoaderUtil.loadCommonLibs() during class initialization, which completes before any of
  * these static methods can run.
  */
@@ -10,6 +10,7 @@
 import com.quadeno.zing.jni.ClassLoaderUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZNfQueueJNI {
@@ -45,6 +46,7 @@
 	/**
 	 * Direct buffers go to the direct entry point with the buffer itself. Heap buffers are reduced
 	 * to array(), so jarg3 must already include arrayOffset, as ZNfQueueGenericStr computes it.
+	 * ZNfQueueGeneric_multiEnqueueByteBuffer is the counterpart for a list of buffers.
 	 */
 	public final static boolean ZNfQueueGeneric_enqueueByteBuffer(long jarg1, ByteBuffer buffer, int jarg3,
 			int jarg4, boolean jarg5) {
@@ -64,6 +66,32 @@
 	public final static native int ZNfQueueGeneric_multiEnqueueDirectByteBuffer(long jarg1, List<ByteBuffer> jarg2,
 			int[] jarg3, int[] jarg4, boolean jarg5);
 
+	/**
+	 * Accepts any mix of direct and heap buffers and makes one native call for the whole list. If
+	 * all are direct, the arguments go to the direct entry point as they are. Otherwise heap buffers
+	 * are reduced to array(), so their offsets in jarg3 must already include arrayOffset, and the
+	 * requested range of each direct buffer is copied, so its length in jarg4 must not be negative.
+	 */
+	public final static int ZNfQueueGeneric_multiEnqueueByteBuffer(long jarg1, List<ByteBuffer> buffers,
+			int[] jarg3, int[] jarg4, boolean jarg5) {
+		if (allDirect(buffers)) {
+			return ZNfQueueGeneric_multiEnqueueDirectByteBuffer(jarg1, buffers, jarg3, jarg4, jarg5);
+		}
+		List<byte[]> arrays = new ArrayList<byte[]>(buffers.size());
+		int[] offsets = jarg3.clone();
+		int i = 0;
+		for (ByteBuffer buffer : buffers) {
+			if (buffer.isDirect()) {
+				arrays.add(copyRange(buffer, jarg3[i], jarg4[i]));
+				offsets[i] = 0;
+			} else {
+				arrays.add(buffer.array());
+			}
+			i++;
+		}
+		return ZNfQueueGeneric_multiEnqueue(jarg1, arrays, offsets, jarg4, jarg5);
+	}
+
 	public final static native byte[] ZNfQueueGeneric_dequeue(long jarg1);
 
 	public final static native byte[] ZNfQueueGeneric_waitDequeue(long jarg1, long jarg2);
@@ -76,4 +104,23 @@
 
 	public final static native String ZNfQueueGeneric_waitDequeueAsString(long jarg1, long jarg2);
 
+	private static boolean allDirect(List<ByteBuffer> buffers) {
+		for (ByteBuffer buffer : buffers) {
+			if (!buffer.isDirect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The offset is an absolute index; the buffer's own position and limit are left alone. */
+	private static byte[] copyRange(ByteBuffer buffer, int offset, int length) {
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		view.position(offset);
+		byte[] copy = new byte[length];
+		view.get(copy);
+		return copy;
+	}
+
 }
